The register model builds its failure handling separately in every request, and the copies have drifted apart. The password fetch and the checkout submission log their failures under the checkout-code request's label. The phone check logs through a different logger at info level. Errors while reading or parsing the password reply are never logged at all. The password fetch also treats a reply that has no data object as a local parse failure, so the server's own code and message are replaced by -1.

Every request should report and log its failures the same way, under its own name. A reply the server actually sent should keep its code and message. The callbacks each request uses must not change.

Today each of the five requests carries its own pair of anonymous Action1 handlers. Three of them work on NotDataResponseBean: registerCheckoutCode, sendRegisterCheckCode and submitRegisterCheckout. Their error handlers are nearly identical. Each logs through AppLog2.error, prints the stack trace, builds a NotDataResponseBean with code -1 and the throwable's message, and hands that bean to the same callback the success path uses. The only real differences between them are the callback (onSuccess, onFailure, onComplete) and the label in the log line.

Those labels show the copies have drifted. registerCheckoutCode logs "requestRegisterCheckoutCode" and sendRegisterCheckCode logs "requestRegisterSendCheckCode", which is right. submitRegisterCheckout and the transport error of fetchRegisterPassword also log "requestRegisterCheckoutCode", so anyone reading the log cannot tell which request failed. checkPhone breaks the pattern in another way: it logs through AppLog.logInfo, the only use of that logger in the class, at info level rather than error.

fetchRegisterPassword has three failure paths: JSONException, IOException and the transport error. Each one calls view.onResultWithText(-1, message, null) separately. The two catch blocks only call printStackTrace and never reach the application log, so a malformed or unreadable reply leaves no trace beyond stderr.

The accuracy problem is in the same method. It reads the data object with getJSONObject("data"), which throws when data is missing or not an object. The catch block then reports -1 with the exception text. A reply such as {"code":0,"msg":"ok"} is a real answer from the server, yet the listener gets onResultWithText(-1, <JSONException message>, null) and loses both the 0 and the "ok". The existing comment already says this. Nothing in the parsing needs the data object except the password.

My plan is to give the three bean requests one shared pair of handlers. A small private interface, BeanTarget, has a single deliver(NotDataResponseBean) method. Three final fields route to onSuccess, onFailure and onComplete. deliverBean(target) returns the success Action1, which passes the server's bean through unchanged. beanFailure(label, target) returns the error Action1. It logs under the given label, builds the code -1 bean exactly as today and delivers it to the same target. Each request then ends in a single subscribe line that names its target and its own label, so a wrong label is easy to spot.

I keep the service call chains as they are: the method, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). An alternative is a helper that takes the whole observable and applies the schedulers. That would need the exact return type of the system service methods, which is probably rx Observable but could differ. Factoring only the Action1 handlers depends on nothing beyond what the file already passes to subscribe, so it is the safer cut.

The fields are anonymous classes that read view when they are called, not when they are built. Field initialisers run before the constructor body assigns view, but nothing is delivered until a request completes, and by then view is set. Keeping them as fields, rather than building new targets per call, also makes the routing table of the class readable in one place.

The shared logging lives in logFailure(label, throwable). It writes AppLog2.error(label + "   异常：" + message), keeping the existing spacing and wording, then prints the stack trace. checkPhone moves onto it, so its failures are now logged at error level like the rest. Its listener call stays onRegisterResult(-1, null). With that, AppLog is no longer used in this class, and I drop its import.

For the password fetch, reportPasswordFailure(throwable) logs under "requestRegisterPassword" and calls onResultWithText(-1, message, null). All three failure paths use it. The listener sees exactly what it sees today on every failure path; the only difference is that parse and read errors are now logged as well.

The missing-data case changes from getJSONObject to optJSONObject. When data is absent or not an object, the password becomes null, and the server's code and msg, already read with optInt and optString, are passed through. A JSONException can still come from the JSONObject constructor when the body is not valid JSON, so that catch block stays and still reports -1.

I keep the two catch blocks separate rather than merging them into a multi-catch, because the file never uses that form. I also rewrite the comments around the password: it is an empty string when data lacks the key, and null when there is no data object or on a failure path.

Concretely, a reply {"code":0,"msg":"ok"} today gives onResultWithText(-1, <the JSONException's message>, null). With the new lines it gives onResultWithText(0, "ok", null) and logs no failure. A reply {"code":0,"msg":"ok","data":{"password":"abc"}} gives onResultWithText(0, "ok", "abc") both before and after. A network error in submitRegisterCheckout still reaches onComplete with a bean of code -1 and the throwable's message. The only difference there is the log line, which reads "requestSubmitRegisterCheckout   异常：…" instead of borrowing the checkout-code label.

The caller's side needs a little care. PhoneChangePresenter creates the model with itself as the listener and calls all five methods. Every callback, argument order and -1 fallback it receives is unchanged. The only observable difference is the missing-data reply to fetchRegisterPassword, which now arrives with the server's code and a null password instead of -1. The presenter probably branches on the code, and it still has to be checked whether it handles a success code arriving with a null password.

A test should pin down several things. For each of the three bean requests, an error must reach the original callback with code -1 and the throwable's message. checkPhone must still yield (-1, null) on error. fetchRegisterPassword must give (code, msg, password) for a full reply and (code, msg, null) when data is missing or is a string. Invalid JSON and an unreadable body must give (-1, message, null), and a transport error must give one call with -1. Finally, every failure should produce exactly one listener call.

@@ -23,7 +23,6 @@
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataRegisterResponseBean;
 import solrato.entitybean.base.NotDataResponseBean;
-import app.log.AppLog;
 import app.log.AppLog2;
 
 /**
@@ -42,6 +41,35 @@
     }
 
     /**
+     * The listener callback a NotDataResponseBean request reports to. The server's bean and the
+     * code -1 fallback built on failure both go through the same target.
+     */
+    private interface BeanTarget {
+        void deliver(NotDataResponseBean bean);
+    }
+
+    private final BeanTarget toSuccess = new BeanTarget() {
+        @Override
+        public void deliver(NotDataResponseBean bean) {
+            view.onSuccess(bean);
+        }
+    };
+
+    private final BeanTarget toFailure = new BeanTarget() {
+        @Override
+        public void deliver(NotDataResponseBean bean) {
+            view.onFailure(bean);
+        }
+    };
+
+    private final BeanTarget toComplete = new BeanTarget() {
+        @Override
+        public void deliver(NotDataResponseBean bean) {
+            view.onComplete(bean);
+        }
+    };
+
+    /**
      * type and phone go straight to the service, and the server's bean, whatever its code, is
      * handed to onSuccess.
      */
@@ -50,22 +78,7 @@
                 .registerCheckoutCode(userId, token, type, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean notDataResponseBean) {
-                        view.onSuccess(notDataResponseBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog2.error("requestRegisterCheckoutCode   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.onSuccess(notDataResponseBean);
-                    }
-                });
+                .subscribe(deliverBean(toSuccess), beanFailure("requestRegisterCheckoutCode", toSuccess));
     }
 
     /**
@@ -84,8 +97,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog.logInfo("requestCheckPhone   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        logFailure("requestCheckPhone", throwable);
                         // No bean on failure: the listener receives code -1 and null.
                         view.onRegisterResult(-1, null);
                     }
@@ -114,34 +126,30 @@
                             // missing, so a reply without a code field reads as code 0.
                             int code = docObject.optInt("code");
                             String msg = docObject.optString("msg");
-                            // getJSONObject throws when data is missing or not an object. For
-                            // example, a reply with code 0 and no data goes to the JSONException
-                            // branch and is reported as -1, losing the server's code.
-                            JSONObject jsonObject = docObject.getJSONObject("data");
-                            String password = jsonObject.optString("password");
-                            // password is an empty string when data has no such key; it is null
-                            // only on the failure paths below.
+                            // optJSONObject gives null when data is missing or not an object.
+                            // The server still answered, so its code and msg are passed on as
+                            // they are and only the password is null.
+                            JSONObject jsonObject = docObject.optJSONObject("data");
+                            // password is an empty string when data has no such key, and null
+                            // when there is no data object or on the failure paths below.
+                            String password = jsonObject == null ? null : jsonObject.optString("password");
                             view.onResultWithText(code, msg, password);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures are reported like network failures: code -1, the
-                            // exception text and a null password.
-                            view.onResultWithText(-1, e.getMessage(), null);
+                            // A body that is not valid JSON is reported like a network failure:
+                            // code -1, the exception text and a null password.
+                            reportPasswordFailure(e);
                         } catch (IOException e) {
-                            e.printStackTrace();
                             // A body that cannot be read ends the same way, so the listener sees
                             // one shape for every local failure.
-                            view.onResultWithText(-1, e.getMessage(), null);
+                            reportPasswordFailure(e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.error("requestRegisterCheckoutCode   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
                         // Transport errors also end in onResultWithText, so the listener gets
                         // exactly one call per request.
-                        view.onResultWithText(-1, throwable.getMessage(), null);
+                        reportPasswordFailure(throwable);
                     }
                 });
     }
@@ -155,22 +163,7 @@
                 .sendRegisterCheckCode(userId, token, type, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean notDataResponseBean) {
-                        view.onFailure(notDataResponseBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog2.error("requestRegisterSendCheckCode   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.onFailure(notDataResponseBean);
-                    }
-                });
+                .subscribe(deliverBean(toFailure), beanFailure("requestRegisterSendCheckCode", toFailure));
     }
 
     /**
@@ -182,24 +175,52 @@
                 .updateAccount(userId, token, charSequence, token1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean notDataResponseBean) {
-                        view.onComplete(notDataResponseBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog2.error("requestRegisterCheckoutCode   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        // The failure is reported through onComplete with code -1, the same
-                        // callback as a server reply.
-                        NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.onComplete(notDataResponseBean);
-                    }
-                });
+                // The failure is reported through onComplete with code -1, the same callback as
+                // a server reply.
+                .subscribe(deliverBean(toComplete), beanFailure("requestSubmitRegisterCheckout", toComplete));
+    }
+
+    /**
+     * Hands the server's bean to target unchanged, whatever its code.
+     */
+    private Action1<NotDataResponseBean> deliverBean(final BeanTarget target) {
+        return new Action1<NotDataResponseBean>() {
+            @Override
+            public void call(NotDataResponseBean notDataResponseBean) {
+                target.deliver(notDataResponseBean);
+            }
+        };
+    }
+
+    /**
+     * Logs the failure under label and reports it to target as a bean with code -1 and the
+     * throwable's message, through the same callback the server's reply would have used.
+     */
+    private Action1<Throwable> beanFailure(final String label, final BeanTarget target) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logFailure(label, throwable);
+                NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
+                notDataResponseBean.setCode(-1);
+                notDataResponseBean.setMsg(throwable.getMessage());
+                target.deliver(notDataResponseBean);
+            }
+        };
+    }
+
+    /**
+     * Every local or transport failure of fetchRegisterPassword ends here: code -1, the
+     * throwable's message and a null password.
+     */
+    private void reportPasswordFailure(Throwable throwable) {
+        logFailure("requestRegisterPassword", throwable);
+        view.onResultWithText(-1, throwable.getMessage(), null);
+    }
+
+    private static void logFailure(String label, Throwable throwable) {
+        AppLog2.error(label + "   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
     }
 
 }
